The city picker lists every city in the database as one long list, and the only way to reach a city is to scroll to it. With many cities that is slow, especially for a name far down the order. Let the user type part of a name above the list and see only the cities where the name, or a word in it, starts with that text, ignoring case. Clearing the text brings the full list back. Existing callers should get this without changing their code, and a pick must still report the city's position in the full list, not in the narrowed one.

At present `show` loads all cities, copies their names into a `String[]` and hands that to `setItems`. The array is fixed once the dialog is built, so nothing can narrow it while the dialog is open. The user scrolls from the top every time, and the cost grows with the size of the table. Nothing in the builder limits how many rows there can be.

The second thing that stands in the way is the mapping from tap to city. The click handler calls `listener.onPick(which, cities.get(which))`, which is right only because the names array is filled in the same order as the list. Once some rows are hidden, `which` counts visible rows and no longer points into `cities`. So a search box alone would give wrong picks, and the mapping has to change along with it.

Take four cities in query order: London, New York, Paris, York. Today a tap on the fourth row gives `which` 3 and reports 3 with York. If the user types "york", the rows left are New York and York, and a tap on York gives `which` 1. Under the present expression that would report 1 with New York. With each row carrying its own index, the same tap reports 3 with York, exactly as it does from the full list.

I therefore put the rows in an `ArrayAdapter` of a small private type holding the city and its index in the query result, whose text is the city's name. `setAdapter` on the dialog builder takes the same kind of click listener as `setItems`, so the dialog still closes itself after a tap and the handler keeps its shape. It just asks the adapter for the row at `which` and passes that row's index and city on.

For the matching I use the filter `ArrayAdapter` already has. It compares in lower case and accepts an item if its text starts with what was typed, or if one of its space-separated words does. That suits city names: "new y" and "york" both find New York, while "ork" finds neither it nor York. Writing my own substring match would mean keeping a parallel list of visible indexes and rebuilding the adapter on each keystroke, for a looser match that I don't think helps here. The filter also does its comparing on a worker thread, so typing doesn't block on a long list.

I trim the typed text before filtering, because keyboards often add a space after a suggested word, and "paris " would otherwise match nothing. Text that is empty after trimming makes the filter restore every row in its original order. Text that matches nothing leaves an empty list with the search box and the cancel button still usable. An empty database gives the same picture from the start, so the comment about that case needs new wording.

Where the box goes needs some care. `setView` is the obvious slot, but the dialog places a custom view below its list, and I want the box on top. Building my own layout with a `ListView` inside would solve that, but I would then have to take over dismissal on tap as well. `setCustomTitle` puts a view above the list and leaves the rest to the dialog, and the dialog has no title today, so nothing is displaced. I also considered `SearchView`, but on some platform versions it consumes the first back press while it has focus, which would get in the way of the back key closing the dialog.

The title slot has one catch. `AlertDialog` sets `FLAG_ALT_FOCUSABLE_IM` on its window unless its custom content view can take text, and a title does not count. With that flag the keyboard would not come up for the search box. The documented way round is to change the flag after the dialog has been created, so I clear it right after `dialog.show()`, with the same null check on the window that the animation code uses. The animation handling itself stays as it is.

For looks, I create both the adapter and the text field with the builder's own context instead of the activity, so they take the dialog's theme; otherwise a dialog theme that differs from the activity's could give unreadable text. The rows use the platform's `select_dialog_item` layout, which is probably what the plain list uses too. The hint is the platform string `search_go`, so no new resource is needed and it comes translated.

Callers start from `CityPickerBuilder.from(this)` in an activity, and nothing about that or the setters changes; they simply get the search box. The cancel listener and the negative button still call `onCancel`. One limit remains: the filter ignores case but not accents, so a name with an accented first letter has to be typed with it. Folding accents would need a matcher of our own, and I leave that out.

A test on a device or emulator should pin the mapping first: with the four cities above, filter by "york", tap the second row and expect 3 and York, then do the same unfiltered on the fourth row and expect the same result. It should also check that clearing the text restores all four rows in order, that "paris " finds Paris, and that cancelling after a search that matches nothing still reaches `onCancel`. That the keyboard appears when the box is tapped is best checked by hand on a few platform versions.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a single-choice city dialog. The setters store options and return the
- * builder. show reads every city from CityDatabase, lists their names in an AlertDialog in query
- * order, and maps a tap back to the CityItem at the same index. The handlers read the listener
+ * builder. show reads every city from CityDatabase and lists their names in an AlertDialog in
+ * query order, under a search box that narrows the rows. A tap reports the CityItem of its row and
+ * the index of that item in the whole query result. The handlers read the listener
  * field when they fire, so the listener current at that moment is the one called.
  */
 package app.common.lib.home.ui.tree.citypicker;
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.evrerel.universalapp.smarthome.view.widget.citypicker.database.CityDatabase;
 
@@ -60,13 +66,35 @@
 
     public void show() {
         // The database is queried synchronously, on the thread calling show, every time show is
-        // called. An empty result gives a dialog with no rows and only the cancel button.
-        final List<CityItem> cities = new CityDatabase(activity).queryAllCities();
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getName();
+        // called. An empty result gives a dialog with only the search box and the cancel button.
+        List<CityItem> cities = new CityDatabase(activity).queryAllCities();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog's theme, which can differ from the activity's.
+        final ArrayAdapter<CityRow> adapter = new ArrayAdapter<CityRow>(
+                builder.getContext(), android.R.layout.select_dialog_item);
+        for (int i = 0; i < cities.size(); i++) {
+            adapter.add(new CityRow(i, cities.get(i)));
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        EditText search = new EditText(builder.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matches the start of the name or of a word in it; empty text restores all rows.
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        AlertDialog dialog = builder
+                .setCustomTitle(search)
                 .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -76,13 +104,14 @@
                         }
                     }
                 })
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // which is the row index. It equals the list index because names was
-                            // filled in list order from this same final list.
-                            listener.onPick(which, cities.get(which));
+                            // which counts only the rows the search leaves, so the index in the
+                            // full list comes from the row itself.
+                            CityRow row = adapter.getItem(which);
+                            listener.onPick(row.index, row.city);
                         }
                     }
                 })
@@ -99,10 +128,34 @@
                 })
                 .create();
         dialog.show();
+        // AlertDialog blocks the keyboard unless its content view takes text. The search box sits
+        // in the title instead, so the flag is cleared once show has set it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         // The null check covers a dialog without a window, and a style of 0 leaves the theme's
         // animations in place.
         if (animationStyle != 0 && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(animationStyle);
         }
     }
+
+    /**
+     * A city with its index in the query result, which stays the same while the list is filtered.
+     */
+    private static final class CityRow {
+        final int index;
+        final CityItem city;
+
+        CityRow(int index, CityItem city) {
+            this.index = index;
+            this.city = city;
+        }
+
+        /** The adapter shows this text and filters by it. */
+        @Override
+        public String toString() {
+            return city.getName();
+        }
+    }
 }
